The dialog center does not move from one dialog to the next reliably. If the queued task with the highest priority turns out to have no dialog to show, the dialog already on screen is closed, nothing replaces it, and the remaining tasks are left waiting. Stopping the center is not dependable either: closing its dialogs can bring up the next queued one, although the center is off. A task without a dialog should simply be passed over, leaving the current dialog alone unless something more important really appears. After a stop, nothing queued should appear until the center is started again.

The center promises at most one dialog per activity, picked by priority, and an off switch that works. Both promises fail in the code that advances from one dialog to the next, so I want to treat that path as one piece of work. The faults share a cause: the code commits to a change of dialog before it knows that there is a new dialog, or that it is still allowed to show one.

The first fault sits in showDialog. It calls task.createDialog(), and the comment there admits that the result may be null. Even so, it puts a new record into the map, skips show() because there is nothing to show, and then reaches the cleanup of the old record. The old dialog is not null and differs from the null one, so it is cancelled. A task that yields nothing therefore takes down a perfectly good dialog.

The second half of that fault is in showTopDialog. It polls exactly one task and hands it on. If that task is empty, it is consumed and nobody asks for the next one. The map now holds a record without a dialog, so the dismissal of the old dialog probably no longer matches any record, and the queue sits still until some later resume or start.

Numbers make it concrete. Say an activity shows a dialog of priority 3 and its queue holds tasks of priority 5, 4 and 2, where the first creates no dialog. Under the present lines start() finds 3 below 5, polls that task, gets null and cancels the dialog of priority 3. The screen is empty while 4 and 2 wait. What I want is that 5 is dropped, 4 is compared with 3 and wins, its dialog is shown, and only then is the old one cancelled.

If the queue holds only an empty 5 and a 2, the right result is different: 5 is dropped, 2 does not beat 3, and the dialog of priority 3 stays while 2 remains queued. That case rules out the simplest repair, which would be to loop inside showTopDialog until some dialog appears. Such a loop would replace a 3 with a 2. The priority comparison has to be made again for each candidate, not once before the loop.

At the same time I can't put that comparison into every path. The dismiss listener calls showTopDialog with the key of the entry it is handling, and I can't assume that the dialog being dismissed already reports isShowing() as false at that moment. If showTopDialog started to respect a dialog that looks as if it is showing, the next task could be held back for good. So showTopDialog keeps its present meaning of taking the next task regardless, and only start() passes along the record that has to be beaten.

That gives one private loop, showNextDialog, with an optional record. With a record, each round first asks hasHigherTask whether the head of the queue has a strictly greater priority, and returns if it does not. Without a record it goes straight to polling. A polled task that creates a dialog ends the loop; one that does not is traced and passed over. Every round consumes a task or returns, so the loop ends as long as creating a dialog does not keep refilling the queue.

Equal priorities need care. Today a showing 3 with a queued head of 3 stays, because the test is record.priority < topTask.priority. I keep that strict comparison. An empty queue with a dialog showing also still ends with the dialog left alone: today isTopDialogShowing returns false and the poll finds nothing, and in the new form hasHigherTask returns false and the loop stops at once.

The second fault is in stop(). It sets running to false and then cancels each recorded dialog, but the comment on the field says outright that the dismiss hook does not look at the flag. Cancelling dismisses, the dismissal leads to showTopDialog, and the next task is polled and shown. With one dialog up and one queued, stopping can swap one for the other. Checking running in showTopDialog covers this for every hook, and because the check comes before the poll, the queued task is kept rather than consumed. The loop checks it too, in case creating a dialog stops the center.

The flag alone is not quite enough. If a dismissal is delivered a little later, and the center has been started again for a different activity by then, running is true once more and a leftover record could still trigger a dialog for the earlier activity. So stop() should forget its records before it cancels anything. A late dismissal then has no record to match. This also lets go of the dialogs at once, instead of leaving them until a showing check happens to look at their key.

Taking the records out first also settles a smaller worry. The present loop walks records.entrySet() while calling cancel(), and the listeners are allowed to change that map. If a dismissal arrives synchronously and removes an entry, the iteration can fail with a ConcurrentModificationException. Copying the values into a list, clearing the map and then cancelling from the list makes the loop independent of whatever the callbacks do.

I considered putting the running check into the dismiss listener instead. It would fix that one route, but the rule belongs to the center, and the next caller of showTopDialog would have to remember it again. I also considered having stop() empty the queue, but that would discard dialogs that have never been seen. Keeping them for the next start() or resume is the milder choice. Home screen code calls both start(this) and stop(), and those calls keep their form.

hasShowingDialog and isTopDialogShowing repeat the same lookup and the same pruning of dead records. Since start() now needs the record itself, I move that into findShowingRecord and let hasShowingDialog ask whether it returns anything. The conditions stay as they are: a missing dialog, a hidden one or a key of -1 removes the record, and a mismatched key counts as not showing. The resume listener, which asks hasShowingDialog before calling showTopDialog, gets the same answers for the same record. Several comments describe the old behaviour and have to follow, notably those on the running field, on stop() and on polling.

Tests should pin down the two queues above: 5 (empty), 4, 2 over a showing 3 must end with 4 showing and 2 queued, while 5 (empty), 2 must leave 3 showing and never cancelled. An equal priority must not replace. For stopping, a test should cancel a showing dialog with another task queued, fire the dismissal both during and after stop(), and check that nothing is created until start() runs again. One point still has to be checked: that cancel() on these dialogs closes them promptly, because a stopped dialog that lingers is no longer on record when the center restarts.

@@ -3,8 +3,10 @@
  * time, taken from its own task queue. start() turns the center on, registers the lifecycle and
  * dismiss listeners once, and then shows the top task. It skips that when a dialog already showing
  * has at least that task's priority. Later resumes and dismissals show further tasks through
- * showTopDialog. stop() turns the center off and cancels every recorded dialog. The listener
- * classes read and change the records map and task queue directly.
+ * showTopDialog. A task that creates no dialog is dropped and the next one is tried. stop() turns
+ * the center off, forgets every record and cancels its dialog; queued tasks then wait until the
+ * center is started again. The listener classes read and change the records map and task queue
+ * directly.
  */
 package app.dialog.center;
 
@@ -19,7 +21,9 @@
 
 import com.tencent.videolite.android.business.framework.dialog.SafeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
 public class GlobalDialogCenter {
     /**
      * Maps an activity key to the record of the dialog last shown for it. Entries are pruned
-     * lazily by the showing checks.
+     * lazily by the showing checks, and stop() drops them all.
      */
     Map<Integer, DialogRecord> records = new HashMap<>();
     DialogTaskQueue taskQueue = new DialogTaskQueue();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Only the resume hook reads this; start() and the dismiss hook do not check it.
+     * Read by the resume hook and by the methods that show tasks. While it is false no queued task
+     * is shown, whichever hook asks for it.
      */
     boolean running = false;
     private static ObjectFactory<GlobalDialogCenter> instanceFactory = new DialogCenterFactory();
@@ -67,53 +72,80 @@
         }
         Trace.trace("GlobalDialogCenter", "start", "start running GDC, activity=" + activity.getClass().getSimpleName());
         int activityKey = generateKey(activity);
-        if (isTopDialogShowing(activityKey)) {
-            //已经有弹窗展示，不必再次展示
-            return;
-        }
-        showTopDialog(activityKey);
-    }
-
+        // A dialog already showing stays up unless a task of higher priority creates a dialog.
+        showNextDialog(activityKey, findShowingRecord(activityKey));
+    }
+
+    /**
+     * Closes the recorded dialogs. Queued tasks are kept and wait until the center is started
+     * again.
+     */
     public void stop() {
         running = false;
-        // Cancelling leaves the records in place; hasShowingDialog drops each one later, once its
-        // dialog is no longer showing.
-        if (records != null && !records.isEmpty()) {
-            for (Map.Entry<Integer, DialogRecord> entry : records.entrySet()) {
-                if (entry.getValue() == null || entry.getValue().dialog == null) {
-                    continue;
-                }
-                entry.getValue().dialog.cancel();
-            }
-        }
-    }
-
-    /**
-     * The task is polled rather than peeked, so it is consumed whether or not its dialog gets
-     * created.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // The records are dropped before anything is cancelled: a dismissal, even a late one, then
+        // finds no record to continue from, and the listeners may change the map during the loop.
+        List<DialogRecord> stoppedRecords = new ArrayList<>(records.values());
+        records.clear();
+        for (DialogRecord record : stoppedRecords) {
+            if (record == null || record.dialog == null) {
+                continue;
+            }
+            record.dialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the next queued dialog without comparing it with one that may still be showing. While
+     * the center is stopped this does nothing and leaves the tasks in the queue.
      */
     void showTopDialog(int activityKey) {
         if (activityKey == -1) {
             Trace.trace("GlobalDialogCenter", "start", "showHighestPriorityDialogByActivity, activityKey is NON_KEY");
             return;
         }
-        Trace.trace("GlobalDialogCenter", "start", "showHighestPriorityDialogByActivity, activityKey=" + activityKey);
-        DialogTask task = taskQueue.pollTask(activityKey);
-        if (task != null) {
+        if (!running) {
+            Trace.trace("GlobalDialogCenter", "start", "showHighestPriorityDialogByActivity, center is stopped, activityKey=" + activityKey);
+            return;
+        }
+        showNextDialog(activityKey, null);
+    }
+
+    /**
+     * Polls tasks until one of them creates a dialog, and shows that one. Tasks that create none
+     * are consumed and leave the records and the showing dialog untouched.
+     *
+     * @param showing the record that a task must outrank to be polled, or null to accept any task
+     */
+    private void showNextDialog(int activityKey, DialogRecord showing) {
+        while (running) {
+            // Checked again for each task, since the one after a dropped task may rank lower than
+            // the showing dialog.
+            if (showing != null && !hasHigherTask(activityKey, showing)) {
+                //已经有弹窗展示，不必再次展示
+                return;
+            }
+            Trace.trace("GlobalDialogCenter", "start", "showHighestPriorityDialogByActivity, activityKey=" + activityKey);
+            DialogTask task = taskQueue.pollTask(activityKey);
+            if (task == null) {
+                return;
+            }
             Trace.trace("GlobalDialogCenter", "start", "showHighestPriorityDialogByActivity find task, activityKey=" + activityKey);
-            showDialog(activityKey, task);
-        }
-    }
-
-    private void showDialog(int activityKey, @NonNull DialogTask task) {
-        // The record is stored even when createDialog returns null; the showing checks remove such
-        // a record the next time they look at it.
-        SafeDialog dialog = task.createDialog();
+            SafeDialog dialog = task.createDialog();
+            if (dialog != null) {
+                showDialog(activityKey, task, dialog);
+                return;
+            }
+            Trace.trace("GlobalDialogCenter", "start", "showHighestPriorityDialogByActivity, task has no dialog, activityKey=" + activityKey);
+        }
+    }
+
+    private void showDialog(int activityKey, @NonNull DialogTask task, @NonNull SafeDialog dialog) {
         DialogRecord newRecord = new DialogRecord(dialog, task.priority, activityKey);
         DialogRecord oldRecord = records.put(activityKey, newRecord);
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
         // The old dialog is cancelled only after the new one is shown, and only if it is a
         // different object, so reusing the same dialog does not close it.
         if (oldRecord != null && oldRecord.dialog != null && oldRecord.dialog != dialog) {
@@ -122,41 +154,36 @@
     }
 
     /**
-     * Besides answering, this removes a record whose dialog is missing, hidden or keyed -1.
+     * Besides answering, this removes a dead record, as findShowingRecord does.
      */
     boolean hasShowingDialog(int activityKey) {
+        return findShowingRecord(activityKey) != null;
+    }
+
+    /**
+     * Returns the record of the dialog showing for the activity, or null if there is none. A record
+     * whose dialog is missing, hidden or keyed -1 is removed on the way.
+     */
+    private DialogRecord findShowingRecord(int activityKey) {
         DialogRecord record = records.get(activityKey);
         if (record == null) {
-            return false;
+            return null;
         }
         if (record.dialog == null || !record.dialog.isShowing() || record.activityKey == -1) {
             records.remove(activityKey);
-            return false;
-        }
-        return record.activityKey == activityKey;
-    }
-
-    private boolean isTopDialogShowing(int activityKey) {
-        DialogRecord record = records.get(activityKey);
-        if (record == null) {
-            return false;
-        }
-        if (record.dialog == null || !record.dialog.isShowing() || record.activityKey == -1) {
-            records.remove(activityKey);
-            return false;
-        }
+            return null;
+        }
+        return record.activityKey == activityKey ? record : null;
+    }
+
+    /**
+     * Example: for a showing dialog of priority 3, a queued head of priority 5 gives true and a
+     * head of priority 3 gives false.
+     */
+    private boolean hasHigherTask(int activityKey, @NonNull DialogRecord showing) {
         DialogTask topTask = taskQueue.peekTask(activityKey);
-        if (topTask == null) {
-            return false;
-        }
         // 当前正在展示的弹窗不是最高优先级
-        if (record.priority < topTask.priority) {
-            // Example: a showing dialog of priority 3 with a queued head of priority 5 gives
-            // false, so start() shows the new task and cancels the old dialog; a head of priority
-            // 3 keeps it.
-            return false;
-        }
-        return record.activityKey == activityKey;
+        return topTask != null && showing.priority < topTask.priority;
     }
 
     /**
